A sticker that is set up wrongly fails with errors that say nothing about the cause. A zero or negative size is accepted silently. The doubled or restored value goes straight into the layout size, where it can hide the sticker or be read as a wrap or match constant. A restore with a missing position or a non-finite angle crashes or quietly disables scaling. A layout without one of the expected controls gives a bare NullPointerException later on. A non-bitmap image makes getBitmap throw a raw ClassCastException. Each of these should be rejected at once, with a message naming the bad value, the view id or the resource id.

The sticker trusts everything it is given. The first constructor computes baseSize as size * 2 and passes it straight to new RelativeLayout.LayoutParams(baseSize, baseSize). The restoring constructor passes size unchanged to the same constructor. Neither one checks the value.

LayoutParams treats some negative numbers as special constants rather than pixel sizes. A size argument of -1 in the first constructor gives a baseSize of -2, which is WRAP_CONTENT, so the sticker sizes itself to its content. In the restoring constructor a size of -1 is MATCH_PARENT, so the sticker fills the parent. A size of 0 in either constructor gives a 0 by 0 view that cannot be seen or touched. Nothing in these cases fails, so a bad value shows up only as a strange-looking scene.

The restoring constructor has two more unchecked inputs. A null point throws a bare NullPointerException at point.x. A NaN angle is worse because it fails silently. It goes to setRotation, and scaleAngle becomes angle + 45, which is also NaN. Every comparison in the scale-button direction tables is then false, so the scale button stops working and no error is ever raised. An infinite angle has the same problem. These values come from saved scene state, which the scene designer reads back through getSize, getPoints and getCurrentAngle. A corrupted or hand-built record should fail at the point of restore, with a message naming the field and the resource id.

The control lookups are the next weak spot. Both constructors cast five findViewById results to ImageButton and one to ImageView without checking them. If custom_sticker_ct is missing a button id, the failure is a NullPointerException at whichever setOnTouchListener or setOnClickListener call reaches that null first. For the delete button that is the last statement of the constructor, far from the lookup that went wrong. If an id exists but belongs to the wrong view type, the cast throws a ClassCastException that names only the two classes. The subclass in the cake-making game must call one of these constructors, so it fails the same way.

getBitmap casts stickerImage.getDrawable() to BitmapDrawable, and its own comment admits that any other drawable type throws ClassCastException. A vector or shape resource passed as resId is enough to trigger it. A null drawable passes the cast and then fails with a NullPointerException on getBitmap(). Neither error says which resource caused it. The pixel-checking code elsewhere in the program probably calls getBitmap on stickers, so this is where a bad resource would surface.

I want each of these to fail early and clearly, and I want the fix to stay inside this class. For the size, I reject size <= 0 in both constructors with an IllegalArgumentException that includes the value and resId. I thought about also enforcing MyConstant_CT.STICKER_SIZE as a lower bound, since zoomOutSticker already respects it. I decided against that because it would reject sizes that callers may legitimately pass today. Neither constructor enforces that minimum now, so adding it would change behaviour instead of reporting errors.

In the restoring constructor I also reject a null point and an angle for which Float.isNaN or Float.isInfinite is true. The checks come right after stickerView = this and before baseSize is assigned. Throwing before the final fields are set is legal. No listener has been attached yet, so nothing can see a half-built sticker. Values that the getters actually return are always a positive width, a non-null point and a finite angle, so every existing restore still succeeds unchanged.

For the control lookups I add one private helper that takes the id, its name as text, and the expected class. It throws IllegalStateException if findViewById returns null. It throws the same exception if the view is not an instance of the expected class, naming the actual class and the expected one. Otherwise it returns type.cast(child). Both constructors call it for the five buttons and for sticker_image. I chose IllegalStateException because a broken layout is a packaging problem in the app, not a bad argument from a caller.

The helper is private so the subclass cannot change how it behaves, and it needs no new import because View is already imported. I rejected copying null checks inline after each lookup. That would be twelve near-identical blocks across the two constructors, and the first and second constructors would drift apart just as their delete listeners already have.

For getBitmap I keep the return path unchanged when the drawable is a BitmapDrawable. When it is not, I first test stickerImage.getDrawable() with instanceof. Inside that branch I describe the problem as either "no drawable" or the drawable's simple class name, and throw IllegalStateException with drawableId in the message. Using instanceof handles the null case as well, because null is not an instance of anything. This avoids adding an import for Drawable: the value only needs to be held as an Object to get its class name. The old comment about ClassCastException becomes false, so I rewrite it.

Two cases show the difference concretely. A call to new CT_CustomSticker(context, -1, resId) today produces a WRAP_CONTENT sticker at left margin 600 and top margin 0, because center_pos is -1 / 2, which is 0 in integer division. After the change it throws "Sticker size must be positive, got -1 for resource id …". A restore with angle NaN today builds a sticker whose scale button never reacts. After the change it throws "Saved sticker angle must be a finite number, got NaN for resource id …".

The change in exception types is the part a caller can notice. getBitmap now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. The constructors now throw IllegalArgumentException for inputs they used to accept silently. Nothing in the program probably catches ClassCastException from getBitmap, but that still has to be checked. Valid inputs produce exactly the same sticker as before: same size, margins, rotation, flip and listeners.

Tests should cover these cases. A non-positive size in either constructor, a null point, and a NaN or infinite angle each give IllegalArgumentException. A valid restore still gives the expected getSize, getPoints and getCurrentAngle. getBitmap on a non-bitmap resource gives IllegalStateException with the resource id in the message, and on a bitmap resource it returns the same Bitmap as before. A layout missing one of the ids fails inside the constructor, with that id's name in the message.

@@ -111,6 +111,13 @@
         super(context);
         stickerView = this;
 
+        // baseSize goes straight into LayoutParams, where 0 hides the view and negative values can
+        // be read as MATCH_PARENT or WRAP_CONTENT, so a non-positive size is rejected up front.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive, got " + size
+                    + " for resource id " + resId);
+        }
+
         // A size argument of 100 gives a 200 by 200 sticker; zoomOutSticker will not shrink it
         // below MyConstant_CT.STICKER_SIZE.
         baseSize = size * 2;
@@ -131,11 +138,13 @@
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.custom_sticker_ct, this, true);
 
-        ImageButton deleteButton = (ImageButton) findViewById(R.id.del);
-        ImageButton rotateButton = (ImageButton) findViewById(R.id.rotate);
-        ImageButton scaleButton = (ImageButton) findViewById(R.id.scale);
-        ImageButton dropButton = (ImageButton) findViewById(R.id.drop);
-        ImageButton flipButton = (ImageButton) findViewById(R.id.flip);
+        // A missing or mistyped control in custom_sticker_ct is reported here by its id name,
+        // instead of surfacing later as a bare exception when its listener is attached.
+        ImageButton deleteButton = requireChild(R.id.del, "del", ImageButton.class);
+        ImageButton rotateButton = requireChild(R.id.rotate, "rotate", ImageButton.class);
+        ImageButton scaleButton = requireChild(R.id.scale, "scale", ImageButton.class);
+        ImageButton dropButton = requireChild(R.id.drop, "drop", ImageButton.class);
+        ImageButton flipButton = requireChild(R.id.flip, "flip", ImageButton.class);
 
         // stickerView parameters
         layoutParams = new RelativeLayout.LayoutParams(baseSize, baseSize);
@@ -149,7 +158,7 @@
         setLayoutParams(layoutParams);
 
         // create sticker
-        stickerImage = (ImageView) findViewById(R.id.sticker_image);
+        stickerImage = requireChild(R.id.sticker_image, "sticker_image", ImageView.class);
         stickerImage.setImageResource(resId);
 
         // stickerView touch listener
@@ -533,10 +542,31 @@
     // bitmap get
     public Bitmap getBitmap() {
         stickerImage.invalidate();
-        // The cast needs the resource set from resId to load as a BitmapDrawable; any other
-        // drawable type throws ClassCastException here.
+        // Only a resource that loads as a BitmapDrawable can give a bitmap; anything else, or no
+        // drawable at all, is reported with the resource id instead of a bare cast failure.
+        if (!(stickerImage.getDrawable() instanceof BitmapDrawable)) {
+            Object current = stickerImage.getDrawable();
+            String found = (current == null) ? "no drawable" : "a " + current.getClass().getSimpleName();
+            throw new IllegalStateException("Sticker for resource id " + drawableId + " has " + found
+                    + ", but a BitmapDrawable is needed to read its bitmap");
+        }
         BitmapDrawable drawable = (BitmapDrawable) stickerImage.getDrawable();
         return drawable.getBitmap();
+    }
+
+    // looks up a required child of the inflated custom_sticker_ct layout, failing with the id name
+    // when the view is missing or not of the expected type
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("custom_sticker_ct has no view with id " + idName
+                    + ", which every sticker needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("custom_sticker_ct view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
     // ***************************************************************************************
 
@@ -563,6 +593,22 @@
         super(context);
         stickerView = this;
 
+        // Saved state is checked before anything is built, so a bad record fails here with the
+        // offending value rather than as an odd layout constant, a crash at point.x, or a NaN
+        // scaleAngle that no scale branch matches.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Saved sticker size must be positive, got " + size
+                    + " for resource id " + resId);
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("Saved sticker position is missing for resource id "
+                    + resId);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Saved sticker angle must be a finite number, got "
+                    + angle + " for resource id " + resId);
+        }
+
         // Not doubled, so passing a saved getSize value restores the same pixel size; scaleFactor
         // still starts at 1, so later zoom steps work relative to the restored size.
         baseSize = size;
@@ -584,11 +630,12 @@
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.custom_sticker_ct, this, true);
 
-        ImageButton deleteButton = (ImageButton) findViewById(R.id.del);
-        ImageButton rotateButton = (ImageButton) findViewById(R.id.rotate);
-        ImageButton scaleButton = (ImageButton) findViewById(R.id.scale);
-        ImageButton dropButton = (ImageButton) findViewById(R.id.drop);
-        ImageButton flipButton = (ImageButton) findViewById(R.id.flip);
+        // Same lookups as the first constructor, with the same failure messages.
+        ImageButton deleteButton = requireChild(R.id.del, "del", ImageButton.class);
+        ImageButton rotateButton = requireChild(R.id.rotate, "rotate", ImageButton.class);
+        ImageButton scaleButton = requireChild(R.id.scale, "scale", ImageButton.class);
+        ImageButton dropButton = requireChild(R.id.drop, "drop", ImageButton.class);
+        ImageButton flipButton = requireChild(R.id.flip, "flip", ImageButton.class);
 
         // stickerView parameters
         layoutParams = new RelativeLayout.LayoutParams(size, size);
@@ -600,7 +647,7 @@
         setLayoutParams(layoutParams);
 
         // create sticker
-        stickerImage = (ImageView) findViewById(R.id.sticker_image);
+        stickerImage = requireChild(R.id.sticker_image, "sticker_image", ImageView.class);
         stickerImage.setImageResource(resId);
         // Restores the mirror state on the image only, matching how the flip button applies it.
         if (flipped) {
